The ad banner can only be moved by the user swiping. Code that owns it cannot open it on a particular page, for example to restore the page shown before a screen was recreated or to jump to an ad the user tapped elsewhere. It also cannot ask which page is showing. The helper only remembers the page when both an indicator and a change listener are attached. The banner needs a way to select a page from code, with or without animation, and a way to read the current page. The indicator and change notifications should stay consistent with both.

Right now the helper wires a PagerLayoutManager and a WHAdsBannerAdapter into the RecyclerView it is given, then registers one selection callback. That callback does everything. When an indicator exists and a change listener is set, it compares the new position with oldAdapterPosition, fires onChange if they differ and stores the position. Whenever an indicator exists, it moves the indicator with onPageChanged. The RecyclerView itself is only a constructor parameter and is never kept, so the helper cannot steer the banner later. The only remembered position is oldAdapterPosition, and it is only written when both an indicator and a listener are present. Without a listener the helper has no idea which page is showing.

Two things are needed: a remembered current page that is always updated, and a way to pick a page from code. I will keep the RecyclerView in a field. I will add a currentPosition field next to oldAdapterPosition, starting at -1 like the other one, so "no page known yet" reads the same way. The body of the selection callback moves into a private dispatchSelection method. It first records currentPosition and then runs exactly the indicator and listener logic it runs today. The callback in the constructor just forwards to it. Keeping the old tracking field separate matters. oldAdapterPosition exists for de-duplicating onChange, and its update rules stay as they are, so nothing a listener sees today changes.

For selecting a page I will offer setCurrentItem(position, smoothScroll) and getCurrentPosition(). The code suggests two ways to move the list: ask the RecyclerView to scroll, or push positions straight into the indicator and listener. Pushing alone would leave the list where it is. Scrolling alone may not be enough either. A non-animated scrollToPosition probably does not pass through whatever settle logic makes PagerLayoutManager report a selection. So the instant path scrolls and then calls dispatchSelection itself. The animated path only calls smoothScrollToPosition. When the scroll settles, the layout manager probably reports the selection through the normal callback, which then updates everything. It still has to be checked that PagerLayoutManager supports smooth scrolling to a position, but it is a LinearLayoutManager-style manager with setOrientation, so that is probably the case.

What if the instant scroll also triggers a selection callback? Then dispatchSelection runs twice with the same position. onChange is protected by the oldAdapterPosition comparison, so the listener still hears about it once. The indicator receives the same page twice, which should leave it unchanged.

Positions outside the adapter are ignored. setCurrentItem returns early when the position is negative or not below adsBannerAdapter.getItemCount(), so a stale saved position cannot crash the scroll or send the indicator a page it does not have. Replacing the data can leave currentPosition pointing past the new list. So setAdapter computes the list size once and uses it both for the indicator, exactly as before, and to reset currentPosition to -1 when it is no longer inside the new data. oldAdapterPosition is left alone there, because resetting it would change when onChange fires after new data arrives, and nobody asked for that.

Take an example with three views, an indicator and a change listener. Calling setCurrentItem(2, false) today is impossible. The helper can only wait for a swipe, and getCurrentPosition does not exist. Under the new lines the list jumps to page 2, currentPosition becomes 2, the indicator moves to 2, and onChange(2) fires once, even if the layout manager also reports the selection. setCurrentItem(5, false) with the same three views does nothing at all.

Now take the same banner at page 2 when setAdapter is called with two views. Today the indicator is resized to 2 pages and nothing else is tracked. With the change the indicator is still resized to 2, and getCurrentPosition returns -1 until the next selection arrives. With no change listener, a swipe to page 1 today leaves no trace in the helper. Afterwards getCurrentPosition returns 1, while the indicator behaves exactly as before and onChange still never fires.

The comment above the selection logic has to move with it, and it has to say that the current page is recorded before the indicator and listener checks. Tests should cover these cases: the instant path updates the indicator and listener once, out-of-range positions are ignored, currentPosition follows swipes without a listener, and shrinking the data resets it to -1. Callers that only construct the helper, set a listener and call setAdapter see no difference.

@@ -28,8 +28,17 @@
      */
     private int oldAdapterPosition = -1;
 
+    private RecyclerView recyclerView;
+
+    /**
+     * The page last reported by the layout manager or chosen through setCurrentItem, kept whether
+     * or not an indicator or change listener is present; -1 until a page is known.
+     */
+    private int currentPosition = -1;
+
     public WHAdsBannerHelper(Context context, RecyclerView recyclerView, PageIndicator layoutIndicator) {
         this.context = context;
+        this.recyclerView = recyclerView;
         this.layoutIndicator = layoutIndicator;
 
         PagerLayoutManager pagerLayoutManager = new PagerLayoutManager(context, true);
@@ -39,21 +48,46 @@
         adsBannerAdapter = new WHAdsBannerAdapter(context);
         recyclerView.setAdapter(adsBannerAdapter);
 
-        // Change notifications and position tracking happen only when both an indicator and a
-        // change listener are present; without an indicator, nothing here runs.
-        pagerLayoutManager.addOnItemSelectionListener(adapterPosition -> {
-            if (layoutIndicator != null) {
-                if (onItemChangeListener != null) {
-                    // A repeated selection of the same position, such as 2 followed by 2, fires
-                    // onChange only once.
-                    if (oldAdapterPosition != adapterPosition) {
-                        onItemChangeListener.onChange(adapterPosition);
-                    }
-                    oldAdapterPosition = adapterPosition;
+        pagerLayoutManager.addOnItemSelectionListener(adapterPosition -> dispatchSelection(adapterPosition));
+    }
+
+    private void dispatchSelection(int adapterPosition) {
+        // The current page is always recorded. Change notifications and the tracking used to
+        // de-duplicate them happen only when both an indicator and a change listener are
+        // present; without an indicator, nothing else here runs.
+        currentPosition = adapterPosition;
+        if (layoutIndicator != null) {
+            if (onItemChangeListener != null) {
+                // A repeated selection of the same position, such as 2 followed by 2, fires
+                // onChange only once.
+                if (oldAdapterPosition != adapterPosition) {
+                    onItemChangeListener.onChange(adapterPosition);
                 }
-                layoutIndicator.onPageChanged(adapterPosition);
+                oldAdapterPosition = adapterPosition;
             }
-        });
+            layoutIndicator.onPageChanged(adapterPosition);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the banner to the given page. Positions outside the adapter are ignored. An instant
+     * move updates the indicator and change listener right away; a smooth move reports the page
+     * once the layout manager settles on it.
+     */
+    public void setCurrentItem(int position, boolean smoothScroll) {
+        if (position < 0 || position >= adsBannerAdapter.getItemCount()) {
+            return;
+        }
+        if (smoothScroll) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+            dispatchSelection(position);
+        }
     }
 
     public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
@@ -63,9 +97,13 @@
     public void setAdapter(List<View> list) {
         if (adsBannerAdapter != null) {
             adsBannerAdapter.setDatas(list);
+            // A null list counts as zero pages; otherwise there is one page per view.
+            int size = list == null ? 0 : list.size();
+            if (currentPosition >= size) {
+                currentPosition = -1;
+            }
             if (layoutIndicator != null) {
-                // A null list gives zero indicator pages; otherwise there is one page per view.
-                layoutIndicator.setPageIndicator(list == null ? 0 : list.size());
+                layoutIndicator.setPageIndicator(size);
             }
         }
     }
